A window of the multi-camera screen has to ask its camera several separate questions to learn whether it should ask for the PIN code, show the camera as offline, or play. Each screen puts those checks together itself, so they can drift apart. The camera wrapper should give one answer covering these three cases, with an outstanding PIN code taking precedence over being offline. Existing answers must stay unchanged.

The wrapper already knows everything a window needs before it plays, but only in pieces. isPincodeSet says whether the wrapped camera's isSetPincode is exactly 1, and a separate flag on the wrapper says whether the code was entered. Whether the camera is online is a third question. Nothing here combines them. SinglePlayerFragment joins isPincodeSet with a negated isClearPincode, while SingleCloudPlayerFragment tests clearPincode, compares isSetPincode with 1 by hand and checks isOnline as well. The rule for what a window shows first therefore lives in the screens, and the literal 1 is repeated outside the class that explains it.

I want a single query, getWindowState, on the wrapper, because this is the one object that holds both the camera and the entered flag. The wrapped camera cannot answer alone, since it does not know what was entered for this window. A boolean such as "can play" would be smaller, but a window that gets false would still have to find out why, which brings the separate checks straight back. An enum with PINCODE_NEEDED, OFFLINE and READY lets the screen branch once. I prefer it to int constants because the three cases are exclusive and belong to this class only.

The order matters when a camera is both locked and offline. I put the PIN code first, which is probably the order the cloud screen follows too, though that should be checked before the screen moves to the new query. Reusing isPincodeSet keeps the meaning of the raw value in one place: 0, or any number other than 1, does not count as set. I compute the result on each call instead of storing it, because the camera can go offline or the code can be entered at any moment, and a stored state would need updating from both sides.

Take a camera whose isSetPincode is 1, which is offline and whose code has not been entered. Today isPincodeSet gives true and the screen has to work out the rest; with the new query it gets PINCODE_NEEDED. After setClearPincode(true) on the same wrapper the answer becomes OFFLINE, and once the camera reports online it becomes READY. A camera whose isSetPincode is 0 and which is online gives READY straight away, whatever the entered flag says.

A test should pin those transitions on one wrapper around a fake camera, the locked and offline combination above all, since that is where a swapped order would show. It should also cover a value such as 2 from isSetPincode, which must not lead to PINCODE_NEEDED. The query only reads, and isPincodeSet keeps its result, so the screens that do their own checks go on working and can adopt the combined answer separately.

@@ -22,6 +22,18 @@
  */
 public class Device implements DeviceInfo2 {
     /**
+     * What a window of the multi-camera screen has to deal with before it can play its camera.
+     */
+    public enum WindowState {
+        /** The camera has a PIN code that was not entered for this window yet. */
+        PINCODE_NEEDED,
+        /** No PIN code is outstanding, but the camera is not online. */
+        OFFLINE,
+        /** No PIN code is outstanding and the camera is online. */
+        READY
+    }
+
+    /**
      * Set once and never checked for null; a null here makes every forwarded call throw
      * NullPointerException.
      */
@@ -87,6 +99,22 @@
     }
 
     /**
+     * What this window should show now: the PIN code prompt, the offline notice or the picture.
+     * Worked out anew on each call from the wrapped camera and the clearPincode flag, so the
+     * answer can change between two calls.
+     */
+    public WindowState getWindowState() {
+        // The PIN code comes first: a protected camera that is also offline still asks for it.
+        if (isPincodeSet() && !clearPincode) {
+            return WindowState.PINCODE_NEEDED;
+        }
+        if (!deviceInfo.isOnline()) {
+            return WindowState.OFFLINE;
+        }
+        return WindowState.READY;
+    }
+
+    /**
      * From here on each method passes its call to the wrapped camera unchanged and adds no state
      * or checks of its own.
      */
